Scan requests handed to the media scanner can vanish. When several are waiting, only the oldest one runs and the rest are thrown away without their callbacks hearing anything. The second request ever dispatched also starts while the first is still scanning, and stopping then cancels only one of the two. If a scan fails while being set up, nothing is scanned again.

Every distinct waiting request should run, one at a time and in the order it was dispatched. Stopping must drop all waiting requests and cancel the current one at any stage. A scan that cannot start should report an error and let the next one run.

The dispatching side of the scanner is one long-lived loop on the executor. It takes the head request, clears whatever else is in the queue, starts the pipeline and then acquires a permit. The clearing is what loses work: a request that sat behind another is gone, and since nothing touches its callback, whoever dispatched it waits for a completion or an error that never comes.

It is also the wrong request that survives. While the loop is parked in acquire, requests pile up, and once it wakes the oldest one is kept and the newer ones are dropped. If a caller dispatches again because a filter or folder changed, the outdated request runs and the current one does not.

The second problem is in the permit count. drainRequestQueue releases one permit before submitting the loop, so the first acquire, the one that should wait for the first scan, returns immediately. Take A dispatched on an idle scanner and B dispatched a moment later. The loop takes A, starts it, consumes the spare permit, takes B and starts it as well, with A still running. Both now write to the same state holder, so A finishing can show COMPLETED while B is in the middle of its work.

That overlap also breaks stopping. startScanning stores its result in runningScanSubscription, so B's subscription overwrites A's. stopScan then unsubscribes B, and A carries on delivering batches to its callback after the caller asked for silence. Even without an overlap there is a gap: a request that has left the queue but whose subscription is not stored yet is in neither place stopScan looks, so it starts regardless.

The third weakness is that the loop catches only InterruptedException. If startScanning throws while it builds the pipeline, the submitted task ends, and dispatchQueueInitialized stays true, so no later dispatch ever submits another loop. Requests then collect in the queue and nothing takes them.

The smallest remedy would be to drop the spare release and the clear call. That serialises the scans and keeps every request, but it leaves the gap in stopScan, because takeFirst blocks and I can't hold a lock around it while also recording which request was taken. It also leaves the loop fragile against a throw. So I prefer to replace the loop with something driven by events: a dispatch tries to start the next scan, and so does the end of a scan. Then no thread is parked, and both the semaphore and the initialised flag lose their purpose.

The heart of it is a single running place, guarded by the instance lock that this class already uses for starting the loop. Taking a request from the queue and occupying the place happen in one locked step in startNextScan. If the place is taken or nothing waits, the method simply returns. Starting still goes through the executor, so a dispatching caller does not build the pipeline on its own thread, and the end of one scan does not subscribe the next from inside its own unsubscribe action.

For the place itself I use a SerialSubscription from RxJava, created before the pipeline exists. If it has already been unsubscribed when the pipeline's subscription is set into it, it unsubscribes that subscription at once. stopScan therefore has one thing to cancel whether the scan is queued on the executor, half built or running. For the first case runScan checks the handle up front and gives the place back without starting anything.

The same object serves as the identity of a scan. finishScan frees the place only if the handle passed in is the one that holds it, so calling it twice is harmless. That matters because a failed setup calls it from the catch branch, while the unsubscribe action of the pipeline calls it in the normal course. With counted permits a duplicate release would quietly allow another overlap.

With the new lines, A, B and C dispatched in quick succession give this: A occupies the place, B and C wait. When A completes, its callback is told and its unsubscribe action frees the place, so B is taken and later C, and each callback gets its own result. If stopScan arrives while A runs, B and C are cleared and A is unsubscribed, the state goes from SCANNING to IDLE, and finishScan finds an empty queue. If D is dispatched right after the stop, it waits until A's place is free and then runs.

A failed setup now sets ERROR and passes the exception to that request's onScanError, in line with what the subscriber does for errors inside the pipeline. The place is freed in a finally block, so a callback that throws can't hold up the queue. I catch this in runScan and not in startScanning, so a direct call to the package-visible method still sees the exception itself. That method keeps its four parameters and also claims the running place, so stopScan after a direct call still cancels that scan.

On locking, nothing foreign may run under the monitor. Unsubscribing reaches the state holder and its observers, so stopScan copies the handle inside the lock and unsubscribes outside it. The submit call, in contrast, belongs inside: dispose sets isShutdown under the same lock before it shuts the executor down, so the finish of a cancelled scan cannot hand work to an executor that already rejects it. One side effect is that a very first dispatch made after dispose is left waiting and ignored, where today the submit would most likely be rejected with an exception.

There is a cost: requests that used to be dropped now run. Equal requests still collapse while waiting, and targets already in the cache are filtered out, so repeats are probably cheap. A caller that passes a different date each time would get one scan per call, though. I accept that, because every such call has a callback that expects an answer. An observer of the state will see COMPLETED followed by SCANNING when more work waits. Construction is untouched: the generated factory keeps passing the detector, the target provider, the cache and the disposable.

Tests should hold the first scan open with a subject and check that the second is not requested from the detector until the first completes, and that three distinct requests reach it in dispatch order with three completions. Another should stop with one scan running and two waiting, and expect no further callbacks and an IDLE state. One with a held-back executor should stop before the start task runs and check that the detector is never asked. The last should make the target provider throw once and verify both the onScanError call and that the following request still scans.

@@ -1,10 +1,10 @@
 /*
  * Finds local images and videos not yet present in a remote folder and reports them to a callback
- * in batches. dispatchScan queues a request and starts a single dispatch loop on the executor the
- * first time. That loop takes a request, discards the rest of the queue, starts an Rx pipeline
- * through startScanning, then waits on a semaphore that the pipeline releases when it is
- * unsubscribed. Progress is mirrored in a ScanningState holder that callers watch through state();
- * stopScan drops pending work and cancels the running scan, and dispose also ends the loop.
+ * in batches. dispatchScan queues a request; requests run one at a time, in the order they were
+ * queued. Each is started on the executor as an Rx pipeline through startScanning, and the next
+ * one follows when that pipeline is unsubscribed. Progress is mirrored in a ScanningState holder
+ * that callers watch through state(); stopScan drops pending work and cancels the running scan,
+ * and dispose also keeps any further scan from starting.
  */
 package com.jallevo.autoupload.media;
 
@@ -26,16 +26,15 @@
 import com.jallevo.utils.state.DefaultRxStateHolder;
 import com.jallevo.utils.state.MutableRxStateHolder;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.Semaphore;
 
 import javax.inject.Inject;
 
@@ -47,6 +46,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 @UserScope
 public class MediaScanner implements FileScanner, Disposable {
@@ -54,22 +54,19 @@
     private ExecutorService dispatchExecutor;
     private Scheduler scanScheduler;
     /**
-     * Read by the dispatch loop on the executor thread; once dispose sets it, the loop exits
-     * instead of starting another iteration.
-     */
-    private volatile boolean isShutdown;
-    /**
-     * Checked and set under the lock in drainRequestQueue, so the dispatch loop is submitted at
-     * most once per instance.
-     */
-    private volatile boolean dispatchQueueInitialized;
-    private BlockingDeque<ScanRequest> pendingScanRequestsQueue;
-    /**
-     * Starts with zero permits; drainRequestQueue adds one, and each scan adds one when its
-     * subscription is unsubscribed.
-     */
-    private Semaphore scanQueueSemaphore;
-    private Subscription runningScanSubscription;
+     * Once dispose sets it, no waiting request is started any more. Guarded by this.
+     */
+    private boolean isShutdown;
+    /**
+     * Requests not started yet, oldest first. Guarded by this.
+     */
+    private Deque<ScanRequest> pendingScanRequestsQueue;
+    /**
+     * Held by one scan from the moment its request leaves the queue until its pipeline is
+     * unsubscribed; null while nothing runs. Unsubscribing it cancels the scan at any stage.
+     * Guarded by this.
+     */
+    private SerialSubscription runningScanSubscription;
     private UploadedFileDetector uploadedFileDetector;
     private TargetProvider targetProvider;
     private AutoUploadCache autoUploadCache;
@@ -87,7 +84,7 @@
     @Inject
     public MediaScanner(UploadedFileDetector uploadedFileDetector, TargetProvider targetProvider,
             AutoUploadCache autoUploadCache, CompositeDisposable disposable) {
-        // Uses a single-thread executor for the dispatch loop and the io scheduler for scanning,
+        // Uses a single-thread executor for starting scans and the io scheduler for scanning,
         // and registers this scanner with the composite disposable.
         this(uploadedFileDetector, targetProvider, autoUploadCache, Executors.newSingleThreadExecutor(), Schedulers.io());
         disposable.add(this);
@@ -100,8 +97,7 @@
         this.uploadedFileDetector = uploadedFileDetector;
         this.targetProvider = targetProvider;
         this.autoUploadCache = autoUploadCache;
-        this.pendingScanRequestsQueue = new LinkedBlockingDeque<>();
-        this.scanQueueSemaphore = new Semaphore(0);
+        this.pendingScanRequestsQueue = new ArrayDeque<>();
         this.dispatchExecutor = executorService;
         this.scanScheduler = scanScheduler;
         this.scanStateHolder = new DefaultRxStateHolder<>(ScanningState.IDLE);
@@ -111,20 +107,30 @@
     public void dispatchScan(RemoteFolder remoteFolder, @NonNull Set<UploadFilter> uploadFilters, Date trackedFilesSinceDate,
             FileScanner.Callback callback) {
         ScanRequest request = new ScanRequest(remoteFolder, uploadFilters, trackedFilesSinceDate, callback);
-        // A request equal in folder, filters, date and callback to one already waiting is not
-        // queued twice.
-        if(!pendingScanRequestsQueue.contains(request)){
-            pendingScanRequestsQueue.add(request);
-        }
-
-        // Only the first call starts the loop; later calls return at once and the running loop
-        // picks up the queued request.
-        drainRequestQueue();
+        synchronized (this) {
+            // A request equal in folder, filters, date and callback to one already waiting is not
+            // queued twice.
+            if(!pendingScanRequestsQueue.contains(request)){
+                pendingScanRequestsQueue.add(request);
+            }
+        }
+
+        // Does nothing while a scan runs; the end of that scan starts the next request.
+        startNextScan();
     }
 
     @VisibleForTesting
     void startScanning(RemoteFolder remoteFolder, @NonNull Set<UploadFilter> uploadFilters, Date trackedFilesSinceDate,
             FileScanner.Callback callback ) {
+        SerialSubscription scanSubscription = new SerialSubscription();
+        synchronized (this) {
+            runningScanSubscription = scanSubscription;
+        }
+        startScanning(remoteFolder, uploadFilters, trackedFilesSinceDate, callback, scanSubscription);
+    }
+
+    private void startScanning(RemoteFolder remoteFolder, @NonNull Set<UploadFilter> uploadFilters, Date trackedFilesSinceDate,
+            FileScanner.Callback callback, SerialSubscription scanSubscription) {
 
         // Candidate targets of the selected types tracked since the given date, minus those
         // already in the cache.
@@ -136,14 +142,14 @@
         // which the filter above then excludes on later scans.
         Action1<FileTarget> onNewFileTargets = fileTarget -> autoUploadCache.add(fileTarget);
 
-        runningScanSubscription = uploadedFileDetector
+        Subscription pipelineSubscription = uploadedFileDetector
                 .getFilesAbsentFromBackend(remoteFolder, fileTargetObservable, onNewFileTargets)
                 .subscribeOn(scanScheduler)
                 .doOnUnsubscribe(() -> {
                     if(scanStateHolder.getState() == ScanningState.SCANNING) {
                         scanStateHolder.setState(ScanningState.IDLE);
                     }
-                    scanQueueSemaphore.release();
+                    finishScan(scanSubscription);
                 })
                 .buffer(50)
                 .onBackpressureBuffer()
@@ -172,47 +178,70 @@
                         scanStateHolder.setState(ScanningState.SCANNING);
                     }
                 });
+        // Unsubscribes the pipeline at once if the scan was stopped while it was being set up.
+        scanSubscription.set(pipelineSubscription);
     }
 
     @Override
     public void stopScan() {
-        // Clearing first keeps the loop from starting queued requests once the current scan
-        // releases its permit.
-        if(pendingScanRequestsQueue != null) {
+        SerialSubscription scanToStop;
+        synchronized (this) {
+            // Clearing first keeps queued requests from starting once the current scan ends.
             pendingScanRequestsQueue.clear();
-        }
-        if(runningScanSubscription != null) {
-            runningScanSubscription.unsubscribe();
-        }
-    }
-
-    /**
-     * The permit released here lets the loop's first acquire return at once; each later acquire
-     * waits until a scan is unsubscribed. takeFirst blocks while the queue is empty, and clearing
-     * right after means only the head request runs, e.g. A, B and C queued meanwhile leave only A.
-     * An interrupt from dispose ends the loop and restores the interrupt flag.
-     */
-    private void drainRequestQueue() {
-        synchronized (this) {
-            if(dispatchQueueInitialized) return;
-
-            dispatchQueueInitialized = true;
-            scanQueueSemaphore.release();
-
-            dispatchExecutor.submit(() -> {
-                try {
-                    while (!isShutdown) {
-                        ScanRequest scanRequest = pendingScanRequestsQueue.takeFirst();
-                        pendingScanRequestsQueue.clear();
-                        startScanning(scanRequest.folder, scanRequest.filters, scanRequest.since, scanRequest.callback);
-                        scanQueueSemaphore.acquire();
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
-
+            scanToStop = runningScanSubscription;
+        }
+        // Outside the lock, because unsubscribing changes the state that callers watch.
+        if(scanToStop != null) {
+            scanToStop.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless a scan is running. Called after each dispatch and
+     * at the end of each scan, e.g. A, B and C queued together run as A, then B, then C.
+     */
+    private void startNextScan() {
+        synchronized (this) {
+            if(isShutdown || runningScanSubscription != null) return;
+
+            ScanRequest scanRequest = pendingScanRequestsQueue.poll();
+            if(scanRequest == null) return;
+
+            SerialSubscription scanSubscription = new SerialSubscription();
+            runningScanSubscription = scanSubscription;
+            dispatchExecutor.submit(() -> runScan(scanRequest, scanSubscription));
+        }
+    }
+
+    private void runScan(ScanRequest scanRequest, SerialSubscription scanSubscription) {
+        if(scanSubscription.isUnsubscribed()) {
+            // Stopped before it began.
+            finishScan(scanSubscription);
+            return;
+        }
+        try {
+            startScanning(scanRequest.folder, scanRequest.filters, scanRequest.since, scanRequest.callback, scanSubscription);
+        } catch (RuntimeException error) {
+            // No pipeline exists to report the failure or to make way for the next request.
+            try {
+                scanStateHolder.setState(ScanningState.ERROR);
+                scanRequest.callback.onScanError(error);
+            } finally {
+                finishScan(scanSubscription);
+            }
+        }
+    }
+
+    /**
+     * Has no effect for a scan that is no longer the running one, so it may be called repeatedly.
+     */
+    private void finishScan(SerialSubscription scanSubscription) {
+        synchronized (this) {
+            if(runningScanSubscription != scanSubscription) return;
+
+            runningScanSubscription = null;
+        }
+        startNextScan();
     }
 
     @NonNull
@@ -233,9 +262,11 @@
 
     @Override
     public void dispose() {
-        // Set before stopping so the loop does not begin another iteration; shutdownNow then
-        // interrupts the loop thread if it is blocked in takeFirst or acquire.
-        isShutdown = true;
+        // Set before stopping so the end of the current scan does not start another; shutdownNow
+        // then discards a start still queued on the executor.
+        synchronized (this) {
+            isShutdown = true;
+        }
         stopScan();
         if(dispatchExecutor != null) {
             dispatchExecutor.shutdownNow();
